The popup slider for analog output and servo blocks can only be set by dragging the knob along a 200-pixel track. For PWM that track covers 256 values, so one pixel moves the value by more than one and some values cannot be hit with a finger. For servos each pixel is worth less than a degree, which makes an exact angle fiddly. The window also never shows the number being set. Users need a way to nudge the value up or down by exactly one, and to see the current value in the window while adjusting.

Today the window offers a single control. onRegurate checks whether the touch falls in the grab box around the knob and, if so, makes this regulator the view's AR; a touch outside the window clears touchRect. Afterwards regulate takes the touch x, turns it into barposition clamped to 0..200, and computes pwm as (int) (barposition * max / 200). The value goes into touchRect.integer, the block is resized, and it is sent as PWM when max is 255 or as a servo position when max is 180. draw paints the frame, the track, the end and middle ticks, the knob and the "0% 50% 100%" label, but not the value itself.

The cause of the problem is the fixed 200-pixel track. With max 255 each pixel is worth 1.275, so touches on whole pixels skip values: barposition 3 gives 3*255/200 = 3.825, truncated to 3, and barposition 4 gives 5.1, truncated to 5, so 4 is never reached. With max 180 every degree can in principle be reached, but only by landing within a fraction of a pixel. Since the number isn't shown in the window, the user can't even tell what the drag produced without looking at the block.

I want two small step buttons, "-" in the top left corner and "+" in the top right, each changing the value by exactly one, plus the current value drawn between them. Making the track longer is the other option the code suggests, but width is 250 and callers place the window at their own positions for both PWM and servo blocks, so growing it changes the layout elsewhere and still doesn't give exact single steps. A numeric text entry would be too heavy for a canvas-drawn popup. Step buttons fit the existing model: onRegurate already receives every touch inside the window.

Placement matters because the knob's grab box is generous. It runs vertically from windowy + 40 - 15 to windowy + 60 + 15, so it starts at windowy + 25. I put the buttons at windowy + 5 with a size of 20, a new stepButton field set in the constructor next to button, and test them with a strict upper bound, touchy < windowy + 25, so a touch at exactly windowy + 25 still goes to the knob. Horizontally the minus button spans windowx + 5 to windowx + 25 and the plus button windowx + 225 to windowx + 245, both inside the 250-wide window, so the existing "outside the window clears touchRect" branch is never triggered by a button press. In onRegurate the button checks come first and the knob check becomes an else-if, so a step touch never also makes the regulator the drag target. A button press only fires once per touch-down; that's the intended behaviour and the stepping doesn't auto-repeat.

To avoid duplicating the write-and-send sequence, I move the tail of regulate into a private apply method. It writes pwm into touchRect.integer, resizes the block and sends to the board. regulate ends by computing pwm as before and calling apply. A new step method adds the delta to pwm, clamps it to 0..max, recomputes barposition as pwm * 200f / max so the knob follows, and calls apply. Like regulate, it requires touchRect to be set, which already has to be true while the window is open and taking touches.

One existing quirk needs care. regulate writes the integer and then overwrites the field itself with 179 when it is 180, before sending. I keep exactly what reaches the block and the board: the integer gets the true value and the send still turns 180 into 179, for PWM as well as servos, just as the present unconditional check does. But now the capping happens on a local out rather than on the field. If the field were capped, stepping would misbehave: from 179, "+" gives 180, the field would fall back to 179, and a following "-" would jump to 178, skipping 179. It would also make the displayed number disagree with the block. Because pwm is private and only read inside this class, keeping it uncapped changes nothing for callers.

Examples: with max 255 and the knob dragged to barposition 3, the value is 3 both before and after this change; a press on "+" then gives 4, which dragging on whole pixels never reaches, puts the knob at 4*200/255 ≈ 3.14, writes 4 into the block and sends PWM 4. With max 180 and a value of 179, "+" gives 180, the block shows 180 and the servo is sent 179, just as dragging to the right end does now; a second "+" stays clamped at 180 and resends 179; "-" then gives 179. At 0, "-" stays at 0 and resends 0, which is harmless.

Drawing adds two small outlined rounded rectangles using the existing Line paint, a minus stroke in the left one, a plus made of two strokes in the right one, and the value as text from pwm near the top centre in the size-20 font already set for the label. At barposition 0 the knob circle's top edge just touches y = windowy + 25 at the bottom edge of the minus button, so the two don't overlap. Before any touch, pwm holds the init value, so the popup opens showing the block's current value.

The class header comment and the Japanese comment above onRegurate both describe only the knob; I update them to mention the step buttons and the value display so they stay accurate. The regulate Javadoc is still correct, since its example of 159 and its clamping remain unchanged.

The callers are unaffected: analogWrite and servo still construct the regulator with the same arguments and call onRegurate and draw, and the view still calls regulate on AR during a drag. A test should pin down that a drag produces the same integer and sent value as before, including 180 becoming 179 on send; that "+" and "-" change the value by one and clamp at 0 and max; that a touch at windowy + 25 over the knob still selects the knob and doesn't step; and that "-" after stepping up to 180 goes to 179.

@@ -1,10 +1,11 @@
 /*
  * Draws and drives a popup slider whose knob runs along a 200-pixel track and maps its position to
- * a value from 0 to max. onRegurate makes this instance the view's AR when the knob is touched and
- * clears the view's touchRect on a touch outside the window. regulate then moves the knob, writes
- * the value into touchRect's integer, resizes that block, and sends the value to the board as PWM
- * when max is 255 or as a servo value when max is 180. draw paints the window, track, ticks and
- * knob from barposition.
+ * a value from 0 to max. onRegurate steps the value down or up by one when the - or + button in
+ * the window's top corners is touched, makes this instance the view's AR when the knob is touched,
+ * and clears the view's touchRect on a touch outside the window. regulate then moves the knob,
+ * writes the value into touchRect's integer, resizes that block, and sends the value to the board
+ * as PWM when max is 255 or as a servo value when max is 180; a step does the same. draw paints
+ * the window, track, ticks, knob from barposition, the step buttons and the current value.
  */
 package org.selnelix.aiBlocks;
 
@@ -18,7 +19,7 @@
 	private float windowx, windowy;
 	private Paint Window, Bar, Line, Font;
 	private aiBlocksView aiView;
-	private float line, height, width, button;
+	private float line, height, width, button, stepButton;
 	private int pwm, max;
 	private float barposition;
 
@@ -34,6 +35,7 @@
 		height = 90;
 		line = 200;
 		button = 15;
+		stepButton = 20;
 		pwm = init;
 		max = p;
 		// Example: init 128 with max 255 puts the knob at 128*200/255 = 100, using integer
@@ -41,11 +43,16 @@
 		barposition = pwm * 200 / max;
 	}
 
-	//つまみに触れたら操作対象にし、ウィンドウの外に触れたらタッチを解除する
+	//－/＋ボタンで値を1ずつ変え、つまみに触れたら操作対象にし、ウィンドウの外に触れたらタッチを解除する
 	public void onRegurate(float touchx, float touchy) {
+		// The step buttons sit above the knob's grab box, which starts at windowy + 25.
+		if (onStepButton(touchx, touchy, windowx + 5)) {
+			step(-1);
+		} else if (onStepButton(touchx, touchy, windowx + width - 5 - stepButton)) {
+			step(1);
 		// The grab box extends 15 pixels, the knob's radius, beyond a 20-pixel span that starts at
 		// windowx + 15 + barposition.
-		if (touchx >= windowx + 15 + barposition - button && touchx <= windowx + 20 + 15 + barposition + button
+		} else if (touchx >= windowx + 15 + barposition - button && touchx <= windowx + 20 + 15 + barposition + button
 				&& touchy >= windowy + 40 - button && touchy <= windowy + 40 + 20 + button) {
 			aiView.AR = this;
 		}
@@ -64,15 +71,39 @@
 		if (barposition <= 0) barposition = 0;
 		if (barposition >= 200) barposition = 200;
 		pwm = (int) (barposition * max / 200);
+		apply();
+	}
+
+	/**
+	 * Requires aiView.touchRect to be set. Moves the value by delta, clamped to 0..max, and
+	 * places the knob to match. Example: with max 255, stepping up from 3 gives 4 and puts the
+	 * knob at 4*200/255, about 3.14.
+	 */
+	private void step(int delta) {
+		pwm += delta;
+		if (pwm < 0) pwm = 0;
+		if (pwm > max) pwm = max;
+		barposition = pwm * 200f / max;
+		apply();
+	}
+
+	private boolean onStepButton(float touchx, float touchy, float left) {
+		return touchx >= left && touchx < left + stepButton
+				&& touchy >= windowy + 5 && touchy < windowy + 5 + stepButton;
+	}
+
+	// Writes pwm into the block and sends it to the board; a value of 180 is sent as 179.
+	private void apply() {
 		aiView.touchRect.integer = pwm;
-		if (pwm==180) pwm=179;
+		int out = pwm;
+		if (out==180) out=179;
 				
 		aiView.touchRect.blocksize();
 
-		if (max == 255) aiView.iarduino.iArduinoCmdSetPwm(aiView.touchRect.setProgInt, pwm);
+		if (max == 255) aiView.iarduino.iArduinoCmdSetPwm(aiView.touchRect.setProgInt, out);
 		if (max ==180)
 		{
-			aiView.iarduino.iArduinoCmdSetServo(0, pwm);
+			aiView.iarduino.iArduinoCmdSetServo(0, out);
 		}
 	}
 
@@ -106,5 +137,15 @@
 		Font.setTextSize(20);
 		cs.drawText("0%             50%          100%", windowx + 20,
 				windowy + 75, Font);
+		RectF minus = new RectF(windowx + 5, windowy + 5, windowx + 5 + stepButton,
+				windowy + 5 + stepButton);
+		RectF plus = new RectF(windowx + width - 5 - stepButton, windowy + 5,
+				windowx + width - 5, windowy + 5 + stepButton);
+		cs.drawRoundRect(minus, 4, 4, Line);
+		cs.drawRoundRect(plus, 4, 4, Line);
+		cs.drawLine(minus.left + 5, minus.centerY(), minus.right - 5, minus.centerY(), Line);
+		cs.drawLine(plus.left + 5, plus.centerY(), plus.right - 5, plus.centerY(), Line);
+		cs.drawLine(plus.centerX(), plus.top + 5, plus.centerX(), plus.bottom - 5, Line);
+		cs.drawText(String.valueOf(pwm), windowx + width / 2 - 10, windowy + 22, Font);
 	}
 }
